The composable lambda's invoke method mixes two unrelated screens in one long switch. Before choosing a branch, it copies every shared field into an untyped local, even though each kind reads those fields as different types. The change-bit fill for the content argument is also written out twice, once per kind, in two different styles. This makes the pattern-row kind hard to follow, and its subtitle text cannot be checked on its own.

I want each kind's casts and its rendering kept in one place, with the change-bit rule defined once. What each kind draws, and the flags it passes on, must stay exactly as they are today.

Today invoke starts by copying event, uiState, extraState, dialogHost and itemsState into locals typed Object or SizeModifier. It also sets a local sameFlag to 16. Only then does it switch on kind. Case 0 casts those locals to SettingsEvent, Session, ObjectFunction, xw1 and z43. The default case casts the same locals to PatternItem, Workspace, two Lists and an Action. So a reader of the prologue cannot tell what any of those locals hold until they find the branch that uses them, and each field is given two meanings in the same method.

The content argument's change bits are filled in twice. Kind 0 uses a one-line conditional expression with sameFlag in the else arm, under a two-line comment. Kind 1 uses an if statement that ORs into changed, with a comment that just points back at kind 0. Both do the same thing. When bits 48 are unset, they add 32 if the composer's i(content) returns true and 16 otherwise. When either bit is already set, they leave the value alone. Two copies of one rule in two styles invite drift. That matters because kind 1 later shifts these bits into the listItem flags.

The kind 1 branch is short but crowded. Inside the restartable group it reads item.name, formats the timestamp in the system default zone with PatternScreens2.dateFormatter, appends one of two suffixes chosen by item.withoutPlan, and then calls PaperComponents2.listItem with a PlanRowLambda in the trailing slot. The subtitle is pure string work that needs no composer, yet it can only be reached by composing the row.

I want each kind to own its casts, one rule for the change bits, and the kind 1 row in a method of its own whose subtitle can be called directly.

The code suggests an obvious alternative: move both kinds into private methods and reduce invoke to a two-way dispatch. That would be the most symmetric result, but kind 0's body is long and deeply nested in the switch case and the U() check. Moving it would re-indent the whole of it without changing a single statement, burying the real structural change in whitespace. Kind 0 is also the kind whose casts already sit right at the top of its case. So I leave kind 0 where it is. I only make its casts read the fields directly, which drops the shared Object locals from the prologue, and replace its inline flag fill with the shared helper. The default case shrinks to a single call, return patternRow(obj, obj2, obj3, obj4).

The new private patternRow method does exactly what the default case did, in the same order. It casts event, uiState, extraState, dialogHost and itemsState to the kind 1 types, then casts the four invoke arguments. It calls getClass on scope and content, so a null still fails at the same point. It fills the change bits and runs the same (changed & 145) != 144 and changed & 1 test through U(). On the skip path it calls X(), and it returns sx5.a just as invoke did through its unit local. The cast of itemsState to Action keeps the same source type as before, since the field is still declared SizeModifier. The only difference is that the cast now reads the field instead of a local copy of it.

Argument evaluation order in the listItem call must not change. Before, item.name was read into a local ahead of the date formatting. Now item.name is the first argument and the subtitle call is the third. Java evaluates arguments left to right, so the name is still read first. Neither read has side effects anyway, but I would rather not reorder them silently.

The subtitle moves into a package-private static method that takes the PatternItem. It keeps Instant.ofEpochMilli, atZone(ZoneId.systemDefault()), the dateFormatter, the format.getClass() check and the two suffix strings exactly as written. Because it is static and needs no composer, a test can call it with a fixed item. The existing Instant and ZoneId imports still serve it, so no import changes.

The shared helper takes the raw changed value, the composer and the content action. It returns changed unchanged when (changed & 48) != 0, and otherwise returns changed | 32 or changed | 16 depending on the composer's i(content). The constant 16 now appears directly. sameFlag was only ever 16 and has no other users once both call sites use the helper, so the local goes. Kind 0 keeps its U() test and its comment about bits 128 and 16. I add a short line in patternRow noting that it uses the same skip rule.

Some worked values show that nothing moves. Take changed = 0 with i(content) true. Both old paths give 32, and the helper gives 32. Then (32 & 145) is 0, which is not 144, so the body runs. Kind 1 passes (32 << 6) & 7168 = 2048, ORed with 12582912, to listItem, both before and after. Take changed = 144. (144 & 48) is 16, so nothing is filled in and the value stays 144. (144 & 145) is 144, so both kinds skip to X(). Take changed = 0 with i(content) false. Everything gives 16, and (16 & 145) = 16, so the body runs. In kind 1 that gives (16 << 6) & 7168 = 1024 in the listItem flags.

Three comments have to follow the code. The class comment said both kinds read the content action and change flags from invoke's arguments, and that the shared fields hold different types per kind. It now says each kind unpacks those arguments, that the change-bit fill is shared, and that kind 1 draws its row in its own method, so its casts stay out of invoke. The kind field's comment said invoke casts the shared fields according to it. Now invoke casts them only for kind 0 and hands any other kind to patternRow, which casts them for kind 1. The comment above the second constructor lists what each field means in kind 1, and gains a note that only patternRow reads them that way.

Dispatch is unchanged at the edges. The switch still sends 0 to case 0 and every other value to default, which now delegates. The constructors, the public fields and their declared types are untouched, so code that builds either kind or reads the fields sees nothing new. invoke still returns sx5.a on every path.

A test should pin down the pieces that were duplicated or buried. For the helper, it should cover 0 with i true giving 32, 0 with i false giving 16, and 48, 16 and 144 passing through unchanged. For the subtitle, it should check that an item with withoutPlan true ends in the first suffix and one with it false ends in the second, with the date part matching dateFormatter in the default zone. For kind 1 composition, it should confirm that changed = 32 still yields listItem flags of 2048 | 12582912 and that changed = 144 still takes the X() path.

@@ -2,9 +2,10 @@
  * Composable four-argument lambda with two bodies picked by kind, which each constructor fixes.
  * Kind 0 draws the screen for a SettingsEvent, either a pattern list, a plan screen or a tagged
  * info section, then shows a dialog when the selected state holds a GoState. Kind 1 draws one list
- * row for a PatternItem with its formatted date and a trailing PlanRowLambda. Both read the
- * content action and change flags from invoke's arguments, and the shared fields hold different
- * types per kind.
+ * row for a PatternItem with its formatted date and a trailing PlanRowLambda. Each kind unpacks
+ * the content action and change flags from invoke's arguments and fills in the content's change
+ * bits through one shared helper. Kind 1 draws its row in a method of its own, so its casts of the
+ * shared fields, which hold different types per kind, stay out of invoke.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 
 public final class SettingsContentLambda implements ContentSlotLambda2 {
     /**
-     * Set only by the constructors, to 0 or 1; invoke casts the shared Object fields according to
-     * it, so a field holds a different type in each kind.
+     * Set only by the constructors, to 0 or 1; invoke casts the shared Object fields for kind 0 and
+     * hands any other kind to patternRow, which casts them for kind 1, so a field holds a different
+     * type in each kind.
      */
     public final /* synthetic */ int kind;
     public final Action modifier;
@@ -44,28 +46,20 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int kind = this.kind;
         sx5 unit = sx5.a;
-        int sameFlag = 16;
-        SizeModifier itemsState = this.itemsState;
-        Object dialogHost = this.dialogHost;
-        Object extraState = this.extraState;
-        Object uiState = this.uiState;
-        Object event = this.event;
         switch (kind) {
             case 0: {
-                SettingsEvent settingsEvent = (SettingsEvent) event;
-                Session session = (Session) uiState;
-                ObjectFunction function = (ObjectFunction) dialogHost;
-                xw1 function2 = (xw1) itemsState;
-                z43 extra = (z43) extraState;
+                SettingsEvent settingsEvent = (SettingsEvent) this.event;
+                Session session = (Session) this.uiState;
+                ObjectFunction function = (ObjectFunction) this.dialogHost;
+                xw1 function2 = (xw1) this.itemsState;
+                z43 extra = (z43) this.extraState;
                 CoroutineScope2 scope = (CoroutineScope2) obj;
                 Action content = (Action) obj2;
                 vr0 composer = (vr0) obj3;
                 int changed = (Integer) obj4;
                 scope.getClass();
                 content.getClass();
-                // If the caller left bits 48 unset, the content argument's change bits are filled
-                // in: 32 when composerImpl.i(content) is true, otherwise 16.
-                int flags = (changed & 48) == 0 ? changed | (((yx1) composer).i(content) ? 32 : sameFlag) : changed;
+                int flags = withContentFlags(changed, composer, content);
                 // The body is skippable only when (flags & 145) == 144, that is bits 128 and 16
                 // set and bit 1 clear; flags 144 go to X(), while 160 gives 128 and runs the body.
                 boolean shouldRun = (flags & 145) != 144;
@@ -164,45 +158,15 @@
                 return unit;
             }
             default: {
-                PatternItem item = (PatternItem) event;
-                Workspace workspace = (Workspace) uiState;
-                List list = (List) extraState;
-                List list2 = (List) dialogHost;
-                Action action = (Action) itemsState;
-                CoroutineScope2 scope = (CoroutineScope2) obj;
-                Action content = (Action) obj2;
-                vr0 composer = (vr0) obj3;
-                int changed = (Integer) obj4;
-                scope.getClass();
-                content.getClass();
-                // Same change-bit fill for the content argument as in kind 0.
-                if ((changed & 48) == 0) {
-                    changed |= ((yx1) composer).i(content) ? 32 : sameFlag;
-                }
-                boolean shouldRun = (changed & 145) != 144;
-                int forceFlag = changed & 1;
-                yx1 composerImpl = (yx1) composer;
-                if (composerImpl.U(forceFlag, shouldRun)) {
-                    String name = item.name;
-                    // The epoch millis are shown in the system default zone using
-                    // PatternScreens2.dateFormatter, and the suffix after the date depends on
-                    // item.withoutPlan.
-                    String format = Instant.ofEpochMilli(item.timestampMillis).atZone(ZoneId.systemDefault()).format(PatternScreens2.dateFormatter);
-                    format.getClass();
-                    // (changed << 6) & 7168 moves the content's change bits up six places; e.g.
-                    // changed 32 becomes 2048, which the mask keeps.
-                    PaperComponents2.listItem(name, null, format.concat(item.withoutPlan ? " · 无计划制作" : " · 计划作品"), content, null, null, 0, ComposableLambdas2.create(-1258021443, new PlanRowLambda(item, this.state, this.selectedState, workspace, list, list2, this.modifier, action), composerImpl), composerImpl, (changed << 6) & 7168 | 12582912, 114);
-                } else {
-                    composerImpl.X();
-                }
-                return unit;
+                return patternRow(obj, obj2, obj3, obj4);
             }
         }
     }
 
     /**
      * Kind 1 reuses the same fields with other meanings: event holds the PatternItem, uiState the
-     * Workspace, extraState and dialogHost the two lists, and itemsState the second action.
+     * Workspace, extraState and dialogHost the two lists, and itemsState the second action; only
+     * patternRow reads them that way.
      */
     public SettingsContentLambda(PatternItem patternItem, z43 mutableState, z43 mutableState2, Workspace workspace, List list, List list2, Action action, Action action2) {
         this.kind = 1;
@@ -215,4 +179,57 @@
         this.modifier = action;
         this.itemsState = action2;
     }
+
+    /**
+     * Kind 1 body: one list row for the PatternItem in event, titled with its name, with the
+     * subtitle from subtitle(item), the content argument as the row's action and a trailing
+     * PlanRowLambda built from the kind 1 fields.
+     */
+    private Object patternRow(Object obj, Object obj2, Object obj3, Object obj4) {
+        PatternItem item = (PatternItem) this.event;
+        Workspace workspace = (Workspace) this.uiState;
+        List list = (List) this.extraState;
+        List list2 = (List) this.dialogHost;
+        Action action = (Action) this.itemsState;
+        CoroutineScope2 scope = (CoroutineScope2) obj;
+        Action content = (Action) obj2;
+        vr0 composer = (vr0) obj3;
+        int changed = (Integer) obj4;
+        scope.getClass();
+        content.getClass();
+        changed = withContentFlags(changed, composer, content);
+        // Same skip rule as kind 0: flags 144 go to X().
+        boolean shouldRun = (changed & 145) != 144;
+        int forceFlag = changed & 1;
+        yx1 composerImpl = (yx1) composer;
+        if (composerImpl.U(forceFlag, shouldRun)) {
+            // (changed << 6) & 7168 moves the content's change bits up six places; e.g.
+            // changed 32 becomes 2048, which the mask keeps.
+            PaperComponents2.listItem(item.name, null, subtitle(item), content, null, null, 0, ComposableLambdas2.create(-1258021443, new PlanRowLambda(item, this.state, this.selectedState, workspace, list, list2, this.modifier, action), composerImpl), composerImpl, (changed << 6) & 7168 | 12582912, 114);
+        } else {
+            composerImpl.X();
+        }
+        return sx5.a;
+    }
+
+    /**
+     * The pattern row's subtitle: the epoch millis shown in the system default zone using
+     * PatternScreens2.dateFormatter, followed by a suffix that depends on item.withoutPlan.
+     */
+    static String subtitle(PatternItem item) {
+        String format = Instant.ofEpochMilli(item.timestampMillis).atZone(ZoneId.systemDefault()).format(PatternScreens2.dateFormatter);
+        format.getClass();
+        return format.concat(item.withoutPlan ? " · 无计划制作" : " · 计划作品");
+    }
+
+    /**
+     * If the caller left bits 48 unset, the content argument's change bits are filled in: 32 when
+     * composer.i(content) is true, otherwise 16. With either bit set, changed is returned as is.
+     */
+    private static int withContentFlags(int changed, vr0 composer, Action content) {
+        if ((changed & 48) != 0) {
+            return changed;
+        }
+        return changed | (((yx1) composer).i(content) ? 32 : 16);
+    }
 }
